The row binding in AloneChangeChooseAdapter repeats itself. It looks up the choice icon and the assignee line again in every branch, and clears the assignee text in two separate places. The class also carries an override that only forwards to its base. Anyone changing when the icon or the assignee shows has to keep several copies in step.

Please simplify this so that each rule is stated once and the redundant code is gone. Rows must look exactly as they do now for every combination of flags and item state, and load-more must keep working for existing callers.

In convert, the choice icon ivChooseChangeAlone is looked up in both branches of the status check, and then a third time to set isSelected. The assignee line tvAssignChangeAlone has three lookups of its own, one for each outcome of two nested conditions. Two of those outcomes do the same thing, which is to set an empty string. The actual rules are short: the icon is visible when status is 0 and gone otherwise, and the assignee text appears only when isShowAssign and item.isAssign are both true. The repetition hides this and lets the copies drift apart.

I take the icon once into a local, set its visibility from a single if expression, and set isSelected right beside it. The assignee text becomes one value, computed from isShowAssign && item.isAssign, and is written by one call. BaseViewHolder already offers getView and setText, so I use those instead of going through itemView.findViewById with a type argument each time. I considered a private helper for the assignee text, but with one condition and one caller it would only move a single expression away from where it is read. A helper around findViewById would duplicate what the holder provides.

Two examples check the equivalence. With status 0, isShowAssign true and an assigned item whose assignName is "A", the present lines show the icon and set the text to "已指派：A", and the new lines give the same two results. With status 1, isShowAssign false and the same item, the present lines reach the outer else, so the icon is GONE and the text is empty. In the new lines status==0 is false, which gives GONE, and the && stops at isShowAssign, which gives the empty string. The remaining case, isShowAssign true with an unassigned item, also ends in the empty string both ways.

Recycling is the edge case that matters most. The text must be written on every bind, even when it is empty, because a reused row may still hold the previous item's assignee. The present comment explains this inside one branch only. The single setText call is unconditional, so the guarantee now holds by construction, and I keep the explanation next to that call. The selected state must likewise follow item.isChoose even while the icon is gone, so isSelected stays outside any condition and keeps its comment. The safe call in item?.assignName does nothing, since item is a non-null parameter. Dropping it changes no result, and a null assignName would still be rendered as the word null, as it is today.

The addLoadMoreModule override returns super.addLoadMoreModule with the same argument, so it adds nothing to the inherited implementation. Its own comment says that implementing LoadMoreModule is what provides the module. Without the override, a call on the adapter resolves to that same inherited function with the same signature, so load-more is unaffected. The class header keeps LoadMoreModule, which is the part that counts. The BaseLoadMoreModule import served only that signature and goes with it.

Two other leftovers follow from the simplification. TextView is no longer named once the text goes through the holder, so its import goes. The SetTextI18n suppression concerns text assigned directly to a TextView. Since convert no longer does that, the annotation and its import have no purpose either. The picture lookup at the end of convert happens once and passes straight into the image loader, so I leave it alone. The public flags status and isShowAssign keep their names, types and defaults. AloneChangeFragment constructs the adapter without arguments, and AloneJobsTest casts to it and reads data.size; both continue to work.

A test should bind one holder several times and pin down the visible outcome. It should cover status 0 and a non-zero status, and all four combinations of isShowAssign and isAssign, expecting the prefixed name only when both are true. The most valuable sequence binds an assigned item and then an unassigned one to the same holder, and checks that the assignee text is empty afterwards. Another case should bind a chosen item with a non-zero status and check that the icon is GONE but still selected.

@@ -5,17 +5,14 @@
  */
 package cn.brireno.qc.ui.work.alone.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import cn.brireno.librarycommon.utils.image.GlideImageLoader
 import cn.brireno.qc.R
 import cn.brireno.qc.net.data.CheckItemListBean
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -27,36 +24,18 @@
      * When false, the assignee line stays empty even for assigned items.
      */
     var isShowAssign=true
-    /**
-     * Only forwards to the base. Implementing LoadMoreModule is what gives this adapter a
-     * load-more module.
-     */
-    override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
-        return super.addLoadMoreModule(baseQuickAdapter)
-    }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CheckItemListBean) {
-        if (status==0) {
-            holder.itemView.findViewById<ImageView>(R.id.ivChooseChangeAlone).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivChooseChangeAlone).visibility = View.GONE
-        }
-        if (isShowAssign) {
-            if (item.isAssign) {
-                holder.itemView.findViewById<TextView>(R.id.tvAssignChangeAlone).text ="已指派：${item?.assignName}"
-            }else{
-                // The text is cleared rather than left alone, because a recycled row may still
-                // hold a previous item's assignee.
-                holder.itemView.findViewById<TextView>(R.id.tvAssignChangeAlone).text =""
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvAssignChangeAlone).text =""
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvTitleChangeAlone).text =item.location
-        holder.itemView.findViewById<TextView>(R.id.tvTypeChangeAlone).text =item.banLocation
+        val ivChoose = holder.getView<ImageView>(R.id.ivChooseChangeAlone)
+        ivChoose.visibility = if (status==0) View.VISIBLE else View.GONE
         // The selected state follows item.isChoose even while status hides the icon.
-        holder.itemView.findViewById<ImageView>(R.id.ivChooseChangeAlone).isSelected=item.isChoose
+        ivChoose.isSelected=item.isChoose
+        // The text is set on every bind, even when empty, because a recycled row may still
+        // hold a previous item's assignee.
+        val assignText = if (isShowAssign && item.isAssign) "已指派：${item.assignName}" else ""
+        holder.setText(R.id.tvAssignChangeAlone, assignText)
+        holder.setText(R.id.tvTitleChangeAlone, item.location)
+        holder.setText(R.id.tvTypeChangeAlone, item.banLocation)
         val avatar = item.attachments
         GlideImageLoader.displayRoundedImage(context, avatar, holder.itemView.findViewById(R.id.ivShowChangeAlone), R.mipmap.common_img_def, 10)
 
